Most of the save tests only check the Preferences they write, or write Preferences and check a fresh start. Few follow a save all the way back through a new start. So nothing shows that the 500 cheat credits stay out of a reloaded game, or that a save right after start grants no gems on the next start. Nothing shows that a loaded currency lays the lights out without being asked, or that the bank written by dispose comes back. Each of these should be covered by restarting and checking the loaded game, since a restart is what players actually go through.

The tests here work one side at a time. The first test saves, starts a fresh game and checks the loaded fields. After that it switches cheatMode on and stops once it has read 10 back from the "cred" key. The time test ends by reading the "time" key and checking it is one hour ahead, to within a minute. The currency test sets game.bankAmount and calls layoutLights and layoutDigits by hand. The pause test ends by reading "bank" straight from the Preferences after dispose. None of these last steps goes on to start a new game, so the question a player would ask is left open: what do I get after a restart?

In the cheat case, the written value alone does not settle it. It proves "cred" holds 10, but the loaded game could still pick up credits some other way. The loading path folds pending credits into credits, as the first half of the same test shows with 7 plus 3 giving 10. So I want the restart itself checked. After waitForSaves, which probably makes sure the write has landed, a fresh startGame should give 10 credits, not 500. It should also keep the bank of 45 and the 12 gems. The gems are safe to assert. That save writes the time one hour ahead, as the time test states, and the time test also shows that a clock an hour behind grants nothing. So no gems are added on this restart.

The same reasoning closes the time test. Its final save writes a time one hour ahead of the clock. Starting again at once is exactly the "clock is behind" case, so I expect a gemCount of 0 and confirmOpen false. The gem count carried over is also 0, because the last loop iteration was the -60 case and wrote gems 0. This pins the reason for the hour's lead in the saved time: a quick restart must not hand out gems. Today that reason is only implied by the one-minute tolerance check.

The currency test is the largest gap. layoutLights is always called by hand after bankAmount changes. That proves the region tables are right, but not that a game loaded with currency 3 shows the currency-3 lights. If startGame does not lay the lights out from the loaded bankAmount, players who chose another currency would see the wrong artwork after every restart. I add a second loop over currencies 1 to 3. For each currency it sets bankAmount, saves, waits, starts a fresh game, and checks that the currency came back. It then checks the ONEHUNDRED, MELONWIN and BELLSWIN regions against the same hundred, melonWin and bellsWin tables, with no layoutLights call. The loop also checks the 42-with-currency digit layout again, since the digits should follow the loaded currency just as the lights do. Reusing the existing arrays keeps the expected numbers in one place. For currency 3, for example, the loaded game should show the hundred light at region 490, 1146. With currency 1 it would show 810, 1386. If loading skipped the layout, the sprite would keep whatever its initial region was.

Save, wait, start is now needed in three iterations of one loop, so I give it a small helper called restart next to assertRegion and assertDigits. I considered putting the helper into the first and time tests as well. But each of those has already saved by then, and a second save would only rewrite the same data with the same cheatMode. In the first test it would also be a second save made under cheatMode 1, which muddies what is being checked. So those two tests call waitForSaves and startGame directly after their existing save.

The pause test ends with dispose, which already saves. Calling restart there would add an extra save that dispose is meant to make on its own. So again I only wait and start. The bank should come back as 33, and the state should be GAMEACTIVE, as it is after the first test's load. I rely on pendingPayout being 0 at that moment. The first test describes the submitted score as bank plus pending payout, and here the score is 33 with a bank of 33. That means there is no pending payout to fold into the bank on load, and 33 is the exact value to expect.

There are some edge cases I deliberately leave alone. I do not assert credits after the dispose restart. A spin has just started, and I have not confirmed how that affects the pending credits written. I also do not assert cheatMode after a restart, because this test shows nothing about whether it is stored. The dispose save also writes its time ahead of the clock, so the new game should not open the gem panel. Only the state is asserted, though, because that is what the earlier load test already establishes.

None of the existing assertions changes. Every new check comes after the assertion it extends, so a failure in the old checks still reports first and in the same place. The assertRegion and assertDigits helpers stay as they are. The new loop only reads the currency arrays already declared at the top of its test.

The tests now cover the whole trip from save to restart. They pin down four things: cheat credits stay out of a loaded game, an immediate restart grants no gems, a loaded currency comes with matching light and digit regions, and the bank saved by dispose is the bank a new game starts with.

@@ -54,6 +54,13 @@
 		game.credits = 500;
 		game.save(false);
 		assertEquals(10, saved().getInteger("cred"));
+		// A fresh start reads those 10 credits back, so the 500 in play are gone. The save time lies
+		// ahead of the clock, so the 12 gems stay as they are.
+		waitForSaves();
+		game = startGame();
+		assertEquals(10, game.credits);
+		assertEquals(45, game.bank);
+		assertEquals(12, game.gemCount);
 	}
 
 	@Test
@@ -78,6 +85,11 @@
 		game.save(false);
 		// The save writes the time one hour ahead, to within a minute.
 		assertEquals(new Date().getTime() / 60000 + 60, saved().getLong("time"), 1);
+		// Starting again right away finds a save time ahead of the clock, which grants nothing.
+		waitForSaves();
+		game = startGame();
+		assertEquals(0, game.gemCount);
+		assertFalse(game.confirmOpen);
 	}
 
 	@Test
@@ -108,6 +120,19 @@
 		// 1234567 has seven digits, more than the six sprites, and every sprite gets region x 144.
 		game.layoutDigits(1234567, false);
 		assertDigits(new int[] { 144, 144, 144, 144, 144, 144 });
+		// A saved currency lays the lights out again on a fresh start, without a call to
+		// layoutLights, and the digits still follow it.
+		for (int currency = 1; currency <= 3; currency++)
+		{
+			game.bankAmount = currency;
+			restart();
+			assertEquals(currency, game.bankAmount);
+			assertRegion(hundred[currency - 1], game.lightSprites[LightId.ONEHUNDRED.ordinal()]);
+			assertRegion(melonWin[currency - 1], game.lightSprites[LightId.MELONWIN.ordinal()]);
+			assertRegion(bellsWin[currency - 1], game.lightSprites[LightId.BELLSWIN.ordinal()]);
+			game.layoutDigits(42, true);
+			assertDigits(bankDigits[currency - 1]);
+		}
 	}
 
 	void assertRegion(int[] expected, com.badlogic.gdx.graphics.g2d.Sprite sprite)
@@ -121,6 +146,14 @@
 		for (int i = 0; i < 6; i++)
 			x[i] = game.digitSprites[i].getRegionX();
 		assertArrayEquals(expected, x);
+	}
+
+	// Saves, waits for the write and starts a fresh game on the same Preferences.
+	void restart()
+	{
+		game.save(false);
+		waitForSaves();
+		game = startGame();
 	}
 
 	@Test
@@ -146,5 +179,10 @@
 		game.dispose();
 		assertTrue(said("submitScore(33)"));
 		assertEquals(33, saved().getInteger("bank"));
+		// A fresh start after dispose reads the bank of 33 back and plays on.
+		waitForSaves();
+		game = startGame();
+		assertEquals(33, game.bank);
+		assertEquals(GameState.GAMEACTIVE, game.state);
 	}
 }
